When a bookmark delete finishes, the handler only learns which event class replied and what the server sent back. It is never told which bookmark the reply is about. A screen that fires several deletes, or that needs to drop one row from a list, has to remember the goods identifiers on its own and guess which reply matches which request. Both the success and the failure message should carry the aid, cid, cps_id, sg_id and fb_id that the request was built with. The handler can then act on the right item directly. The request sent to the server must not change.

Today the constructor takes five identifiers: aid, cid, cps_id, sg_id and fb_id. It folds them straight into `nameValuePairs` with the `order` entry and keeps nothing else. When `post()` gets a reply, it builds a fresh `Bundle` in each branch and puts only the event's class name under `"class"`. The message `what` is 10001 or 10004 and `obj` holds the raw reply. So the handler can tell that this is a bookmark-delete reply and whether it counted as success. It cannot tell which bookmark it was.

That gap matters for this event's own job. Several activities create this event with the same shape of arguments: the goods ids from the screen plus the user's card number as `fb_id`. At least one handler checks `getClassName(msg)` together with `msg.what == 10001` and then reacts. A handler that wants to update a single row, or that has more than one delete in flight, has no way to pair a reply with its request. It has to keep its own shadow state, which is easy to get out of step with the replies.

The fix is to echo the identifiers back in the message data. The event already holds them at construction time, so I keep them in private fields next to `nameValuePairs`. Both branches then put them into the `Bundle`. I store the raw strings rather than pulling them back out of the `NameValuePair` list. Searching that list by name at post time would be roundabout and would tie the message layout to the request layout.

For the keys, I add public string constants. Handlers should not have to repeat bare literals, and they will read these values by name. The key values match the request parameter names, `"aid"`, `"cid"`, `"cps_id"`, `"sg_id"` and `"fb_id"`, which keeps them easy to remember. They live only in the message `Bundle`, so nothing that goes over the wire changes. The existing `"class"` key stays a literal, as it is in every sibling event.

The success and failure branches currently build their bundles with the same two lines. Adding five more puts to each would double the duplication and invite the two branches to drift apart. So I move bundle construction into one private helper that puts the class name and the five identifiers and returns the `Bundle`. Both branches call it. The comment that explains why the class name is there belongs in that helper now, because that is where the class name gets set. I carry it over and extend it to explain the identifiers, so it stays true.

I considered adding public getters instead, so a handler could ask the event for its ids. But the handler receives a `Message`, not the event object. Callers create the event as a local and hand it off, so a getter would not help anyone reading the reply. Putting the values into the message is the only option that reaches the code that needs them.

Edge cases: `Bundle.putString` accepts null values. If a caller passes a null identifier, for example a card number that is missing, the key is present with a null value, just as the request pair carries a null value today. Nothing new can throw. The ids are fixed in the constructor, like `nameValuePairs`, so calling `post()` again resends the same parameters and reports the same ids. The sub-event chaining on success and the `"Error"` comparison stay exactly as they are. The `what` codes, `obj` and the `"class"` entry also keep their current values, so every existing handler check still matches.

As an example, take a delete built with aid `"3"`, cid `"7"`, cps_id `"21"`, sg_id `"105"` and fb_id `"A00012"`, where the server answers `"OK"`. Today the handler gets `what` 10001, `obj` `"OK"`, and data holding only `"class"`. With the new lines it gets the same `what`, `obj` and `"class"`, plus `"sg_id"` → `"105"`, `"cps_id"` → `"21"` and the other three ids. If the server instead answers exactly `"Error"`, both versions send 10004 with `obj` `"Error"`. The new version also includes the same five identifiers, so the handler can tell which item failed to delete.

A test should build the event with known ids and a stubbed `httpPost` reply, capture the message sent to a test handler, and check several things. The data should hold the class name and each of the five ids under its key, for both a normal reply and the `"Error"` reply. The `what` and `obj` values should stay unchanged. The sub-event should still run only on the success path. A case with a null id should show the key present with a null value and no exception.

Nothing outside this event has to change for the feature to be safe. Current handlers ignore keys they do not read. Screens that want finer updates can start reading the new keys when they choose.

@@ -28,6 +28,22 @@
 	
 	private String API_TYPE = "del_content_shopcar3_goods_bookmarks";
 	
+	/**
+	 * Keys under which post() echoes the request identifiers into the message data, on both the
+	 * 10001 and the 10004 message, so a handler can tell which bookmark the reply belongs to.
+	 */
+	public static final String KEY_AID    = "aid";
+	public static final String KEY_CID    = "cid";
+	public static final String KEY_CPS_ID = "cps_id";
+	public static final String KEY_SG_ID  = "sg_id";
+	public static final String KEY_FB_ID  = "fb_id";
+	
+	private String mAid;
+	private String mCid;
+	private String mCpsId;
+	private String mSgId;
+	private String mFbId;
+	
 	public BranchGoodsDelFavorEvent(Context context,
 			                               String aid,
 			                               String cid,
@@ -36,6 +52,11 @@
 			                               String fb_id) {
 		
 		mContext        = context;
+		mAid            = aid;
+		mCid            = cid;
+		mCpsId          = cps_id;
+		mSgId           = sg_id;
+		mFbId           = fb_id;
 		nameValuePairs  = new ArrayList<NameValuePair>();
 		
 		nameValuePairs.add(new BasicNameValuePair("order",API_TYPE));
@@ -61,10 +82,7 @@
 				
 				// 連線成功
 				msg.obj = sResult;
-				Bundle data = new Bundle();
-				// The class name lets the handler tell this reply apart from other events that
-				// send the same what codes.
-				data.putString("class", BranchGoodsDelFavorEvent.class.getName());
+				Bundle data = buildMessageData();
 				msg.setData(data);
 				mHandler.sendMessage(msg);
 			}
@@ -79,13 +97,28 @@
 
 				// 連線失敗
 				msg.obj = sResult;
-				Bundle data = new Bundle();
-				data.putString("class", BranchGoodsDelFavorEvent.class.getName());
+				Bundle data = buildMessageData();
 				msg.setData(data);
 				mHandler.sendMessage(msg);
 			}
 		}
 
 	}
+	
+	/**
+	 * Builds the data Bundle shared by the success and failure messages. The class name lets the
+	 * handler tell this reply apart from other events that send the same what codes, and the
+	 * identifiers echo the request so the handler knows which bookmark the reply is about.
+	 */
+	private Bundle buildMessageData() {
+		Bundle data = new Bundle();
+		data.putString("class", BranchGoodsDelFavorEvent.class.getName());
+		data.putString(KEY_AID, mAid);
+		data.putString(KEY_CID, mCid);
+		data.putString(KEY_CPS_ID, mCpsId);
+		data.putString(KEY_SG_ID, mSgId);
+		data.putString(KEY_FB_ID, mFbId);
+		return data;
+	}
 
 }
